The Twitter screen does not recover from a failed start. Opened without a connection, it shows a toast and nothing else, and loads only on a manual refresh, even once the network is back. Outcomes also pile up: an empty result followed by a failed load leaves both messages visible, and a failed refresh puts the unavailable message alongside old tweets.

Show exactly one of tweets, empty message or unavailable message after each load. Opening offline should show the unavailable message as well as the toast. While that message is up, tapping it or regaining the connection should load again.

The screen has three things it can show: the tweet list, the empty view and the unavailable view. Today onPostExecute decides between them, but most of its branches only switch something on. The null result and the null parse set unavailableView to VISIBLE and touch nothing else. The empty string and the empty tweet list do the same with emptyView. Only the branch with real tweets hides the two message views.

That one-sided handling is the cause of the pile-up. Suppose the first load returns an empty string: emptyView becomes VISIBLE. The user refreshes and the result is null: unavailableView becomes VISIBLE, and emptyView is still VISIBLE because nothing sets it to GONE. The screen now claims both that the account has no tweets and that it cannot be reached. A good load followed by a null result is similar, with the list left showing next to the unavailable view.

The second gap is the start without a network. onViewCreated checks WebData.isNetworkAvailable and, when it is false, shows the inet_off toast and stops. The comment there says as much: the views keep their layout defaults. Once the toast fades, nothing explains the state of the screen, and nothing in that method arranges a later attempt. The user has to guess that a manual refresh is needed.

Both gaps come from the fragment not knowing what it is showing. I want one small private enum for that, TwitterContent, with NONE for a view whose first load has not ended, and TWEETS, EMPTY and UNAVAILABLE for the outcomes. A single method records the value and sets the visibility of all three views from it, so no branch can forget one. With the example above, the empty string gives EMPTY, and the null result then gives UNAVAILABLE with emptyView GONE and the list hidden.

The alternative is to sprinkle the missing setVisibility calls into the existing branches. That would cure the overlap, but the retry also needs to know whether the screen is in the unavailable state, and reading that back from a view's visibility is fragile. With the state recorded, onPostExecute shrinks to working out the tweets: null stays null, an empty string becomes an empty list, anything else goes through ParseTwitter.jsonToTwitter as now. The mapping from result to outcome does not change.

For the list I choose INVISIBLE over GONE. It keeps its place in the layout, so the message views are not rearranged by its disappearance. It also has to stop receiving touches: a ListView that is visible but has no rows still consumes them, and if it lies over the unavailable view it would swallow the tap meant to retry. If the host attaches a pull gesture directly to the list, that gesture is out of reach while a message is shown. That still has to be checked on a device, though the tap covers the unavailable case anyway.

A failed refresh over loaded tweets needs a decision. I let the unavailable view replace the list, because the failure message is what the code already wants to show at that point, and stale tweets beside it are exactly the mixed screen I am removing. The next good load makes the list visible again with fresh tweets. A refresh with no network is different: onRefresh starts nothing in that case, so the tweets stay where they are.

The retry has two triggers, a tap on unavailableView and the platform's connectivity broadcast, and both go through one method. It starts a load only when the content is UNAVAILABLE, no download is running and the network is available. EMPTY is deliberately left out, since an empty account is a valid answer and not a failure. A tap with no network shows the same inet_off toast as the offline start, so the tap is never silently ignored.

The connectivity broadcast is sticky, which matters here. Registering the receiver normally delivers the last known state straight away, even though nothing has changed. On an online start the content is NONE at that moment, or already an outcome, and the running download is tracked, so the immediate delivery does not start a second load. On an offline start the content is UNAVAILABLE, but WebData.isNetworkAvailable is presumably still false, so nothing happens until a later broadcast finds it true.

For the check on a running download to work, downloadTask has to become null when a load ends. At present onPostExecute leaves the finished task in the field, which is harmless because it is only used for cancelling. I clear it in onPostExecute. That is safe because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a superseded download cannot wipe the reference to its replacement. The comment on the field has to say that null means none is running.

Starting a load moves into one private method that cancels any earlier task first, as onRefresh does today. onViewCreated currently assigns a new task without cancelling the one before it. If the view is recreated while the fragment stays alive, two downloads can therefore be under way at once. Using the shared method there gives the opening load the same replacement rule, which the comment at the top of the file already promises.

The receiver's lifetime follows the view. I register it at the end of onViewCreated, when every view it may lead to exists, and unregister it in onDestroyView, holding it in a nullable field so the unregister call happens only if registration did. onDetach would be too late, because a fragment can lose its view and get a new one while still attached, and each new view would register another receiver. For the same reason onViewCreated resets the content to NONE, so a value from the previous view does not describe the new one.

AirlineTwitterFragment and AirportTwitterFragment both extend this class and call super in onViewCreated and onRefresh, so they gain the behaviour without being touched. I keep all public fields and the signatures of the task's methods. The new members are private, and I give them names specific to Twitter so they are unlikely to collide with anything in the base class. The header comment in onViewCreated also needs a new method name, since attaching the header moves out of onPostExecute.

A test should pin the visibility of all three views after sequences, not single loads: empty string then null, tweets then null, and null then tweets. It should also open the screen offline and expect the toast with the unavailable view, then make the network available, deliver the broadcast and expect exactly one download. Two more cases are worth having: a broadcast during the first load starts nothing extra, and a broadcast after an empty result starts nothing at all. Recreating the view twice should leave only one receiver registered.

@@ -5,12 +5,16 @@
  * The task starts and stops the host activity's load indicator. Its result decides whether the
  * header and list, the empty view or the unavailable view is shown. onRefresh and onDetach cancel
  * the task held in downloadTask, so a new download replaces the old one rather than running beside
- * it.
+ * it. While the unavailable view is shown, a tap on it or a returning connection starts a new
+ * download.
  */
 package com.ik.flightherolib.information;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,8 +69,8 @@
     public View headerView;
     public View viewAccountButton;
     /**
-     * The running download, kept so onRefresh and onDetach can cancel it; null when none is
-     * tracked.
+     * The running download, kept so a newer one or onDetach can cancel it; null when none is
+     * running.
      */
     public AsyncTask downloadTask;
     public TwiAdapter     adapter;
@@ -82,6 +86,17 @@
     public static String dateP;
 
     public boolean isLoading = false;
+
+    /**
+     * What the current view shows; NONE until its first load ends or it is opened offline.
+     */
+    private enum TwitterContent { NONE, TWEETS, EMPTY, UNAVAILABLE }
+
+    private TwitterContent twitterContent = TwitterContent.NONE;
+    /**
+     * Listens for connection changes while the view exists; null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     /**
      * Passes the layout resource to the base class's setArguments, then relies on getArguments
@@ -102,6 +117,15 @@
         Bundle args = getArguments();
         if (args != null) {
             screenName = args.getString(KEY_SCREEN_NAME);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
@@ -126,14 +150,62 @@
         // With no network the refresh leaves the current list untouched and only defers to the
         // base class.
         if (WebData.isNetworkAvailable()) {
-            // Cancels any earlier download first so two tasks never write into the same views.
-            if (downloadTask != null) {
-                downloadTask.cancel(true);
-                downloadTask = null;
-            }
-            downloadTask = new DownloadTwitterTask().execute();
+            startTwitterDownload();
         }
         return super.onRefresh();
+    }
+
+    /**
+     * Cancels any earlier download first so two tasks never write into the same views.
+     */
+    private void startTwitterDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        downloadTask = new DownloadTwitterTask().execute();
+    }
+
+    /**
+     * Loads again after a failure or an offline start. Does nothing while tweets or the empty view
+     * are shown, and lets a download that is already running finish.
+     */
+    private void retryTwitterDownload() {
+        if (twitterContent == TwitterContent.UNAVAILABLE && downloadTask == null && WebData.isNetworkAvailable()) {
+            startTwitterDownload();
+        }
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows one of the list, the empty view and the unavailable view and hides the other two. The
+     * list becomes INVISIBLE, so it keeps its place in the layout but takes no touches meant for
+     * the unavailable view.
+     */
+    private void showTwitterContent(TwitterContent content) {
+        twitterContent = content;
+        tweetList.setVisibility(content == TwitterContent.TWEETS ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(content == TwitterContent.EMPTY ? View.VISIBLE : View.GONE);
+        unavailableView.setVisibility(content == TwitterContent.UNAVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header and the list from a non-empty result and brings the list on screen.
+     */
+    private void showLoadedTweets(ArrayList<Tweet> tweets) {
+        // Refreshes reuse the same list, so the header is added only the first time; it is also
+        // not selectable.
+        if (tweetList.getHeaderViewsCount() == 0) {
+            tweetList.addHeaderView(headerView, null, false);
+        }
+        // The profile image comes from the first tweet's user, as all tweets belong to the one
+        // account.
+        ImageLoader.getInstance().displayImage(tweets.get(0).getUser().getProfileImageUrl(), iconView);
+        adapter.setTweets(tweets);
+        showTwitterContent(TwitterContent.TWEETS);
     }
 
     @Override
@@ -144,7 +216,7 @@
         if (screenName.endsWith("/")) {
             screenName = screenName.substring(0, screenName.lastIndexOf("/"));
         }
-        // The header is inflated without being attached; onPostExecute adds it to the list only
+        // The header is inflated without being attached; showLoadedTweets adds it to the list only
         // once tweets arrive.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.twitter_header, tweetList, false);
 
@@ -173,13 +245,35 @@
 
         emptyView = view.findViewById(R.id.empty);
         unavailableView = view.findViewById(R.id.unavaliable);
-        // Loading starts as soon as the view exists; offline, only a toast is shown and the views
-        // keep their layout defaults.
+        unavailableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WebData.isNetworkAvailable()) {
+                    retryTwitterDownload();
+                } else {
+                    showOfflineToast();
+                }
+            }
+        });
+        // A recreated view starts from its layout defaults, whatever the previous one showed.
+        twitterContent = TwitterContent.NONE;
+        // Loading starts as soon as the view exists; offline, a toast and the unavailable view are
+        // shown, and the load waits for a tap or for the connection.
         if (WebData.isNetworkAvailable()) {
-            downloadTask = new DownloadTwitterTask().execute();
+            startTwitterDownload();
         } else {
-            Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_SHORT).show();
-        }
+            showOfflineToast();
+            showTwitterContent(TwitterContent.UNAVAILABLE);
+        }
+        // The broadcast is sticky, so it also arrives right after registering;
+        // retryTwitterDownload ignores it unless the unavailable view is shown.
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryTwitterDownload();
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public class DownloadTwitterTask extends AsyncTask<String,Void,String> {
@@ -214,39 +308,23 @@
                 getInnerActivity().stopLoadIndicator(BaseTwitterFragment.class);
             }
 
+            // A cancelled task never gets here, so the field still holds this finished one.
+            downloadTask = null;
+
             L.log("res ", result);
             // Outcomes: null result or a null parse gives the unavailable view. An empty string or
             // an empty tweet list gives the empty view. Otherwise the header, icon and list are
             // shown.
+            ArrayList<Tweet> tweets = null;
             if (result != null) {
-                if (!TextUtils.isEmpty(result)) {
-                    ArrayList<Tweet> tweets = ParseTwitter.jsonToTwitter(result);
-                    if (tweets == null) {
-                        unavailableView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (!tweets.isEmpty()) {
-                            // Refreshes reuse the same list, so the header is added only the first
-                            // time; it is also not selectable.
-                            if (tweetList.getHeaderViewsCount() == 0) {
-                                tweetList.addHeaderView(headerView, null, false);
-                            }
-                            // The profile image comes from the first tweet's user, as all tweets
-                            // belong to the one account.
-                            ImageLoader.getInstance().displayImage(tweets.get(0).getUser().getProfileImageUrl(), iconView);
-                            adapter.setTweets(tweets);
-                            // Both views are hidden because an earlier run may have shown one of
-                            // them.
-                            unavailableView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                tweets = TextUtils.isEmpty(result) ? new ArrayList<Tweet>() : ParseTwitter.jsonToTwitter(result);
+            }
+            if (tweets == null) {
+                showTwitterContent(TwitterContent.UNAVAILABLE);
+            } else if (tweets.isEmpty()) {
+                showTwitterContent(TwitterContent.EMPTY);
             } else {
-                unavailableView.setVisibility(View.VISIBLE);
+                showLoadedTweets(tweets);
             }
         }
     }
